Decoding Base64 text that contains line breaks or other characters outside the alphabet fails with a "miscalculated data length!" Error, even though decode already skips those characters while decoding. The output size is guessed from the raw character count and the last two characters, so wrapped text, or padding followed by a newline, makes the guess wrong. Characters above 255 are also folded onto table entries, so a character like 'Ł' is read as 'A'. Decoding should skip every character outside the alphabet consistently and return the right bytes for such input.

The decoder in decode has two parts that disagree about which characters matter. The loop looks each character up in codes and ignores anything that maps to -1. That covers '=', whitespace, line breaks and every other unmapped character. The size of the output array is computed beforehand as ((data.length + 3) / 4) * 3, minus one for each '=' found in the last two positions. That formula counts every character, including the ones the loop is about to skip. When the two counts differ, the check at the end throws the Error.

Take "TWFu\r\nTQ==", which is ten characters. Today len is ((10 + 3) / 4) * 3 = 9, minus 2 for the trailing padding, giving 7. Only T, W, F, u, T and Q carry bits: six characters, 36 bits. The loop therefore emits 4 bytes, index ends at 4 against an array of 7, and the Error is thrown. The padding check is fragile in the same way. "TQ==\n" ends in a newline, so only one of the last two characters is '='. The guess becomes ((5 + 3) / 4) * 3 = 6, minus 1, giving 5, while only one byte comes out.

The second weakness is the lookup itself. Before indexing the 256-entry table, the loop masks the char with data[ix] & 0xFF. A char such as '\u0141' masks to 0x41, which is 'A', so it counts as a valid digit with value 0. Four such characters currently decode silently to three zero bytes, because the guess and the emitted count happen to match. The table's own comment says characters not filled in are ignored, so folding high characters onto low slots contradicts the intent.

I considered making the size guess cleverer, for example by stripping trailing whitespace before looking for '='. That still treats characters in the middle of the text differently from the loop. The robust fix is for the size to come from exactly the same test the loop uses. I will add a small private lookup, valueOf, that returns codes[c] for c below 256 and -1 otherwise. The decoder will call it in two passes. The first pass counts the characters that carry bits. The second pass decodes as before. Because both passes share one predicate, they cannot disagree.

From the count of significant characters, the byte count is count * 6 / 8, rounded down. The leftover bits of an incomplete final group are dropped, exactly as the loop already drops them. I write it as (count / 4) * 3 + (count % 4) * 6 / 8 so that a very large char array cannot overflow the multiplication. Padding falls out naturally, since '=' carries no bits. "TQ==" has a count of 2, which gives 0 + 12 / 8 = 1 byte, the same as today. "TWFu\r\nTQ==" has a count of 6, which gives 3 + 12 / 8 = 4 bytes, and the loop emits exactly those four: "Man" followed by 'M'.

The final check becomes a consistency guard rather than the expected outcome for wrapped input. Its comment currently promises an Error whenever skipped characters such as line breaks appear, and that would become false, so the comment has to be rewritten. I keep the throw itself with the same message, since it still protects against the two passes ever drifting apart.

Well-formed input without stray characters gives the same array as before, and encode is untouched, so the caller that turns encrypted bytes into a string is unaffected. There are two visible differences for decode. Input containing line breaks or other skipped characters now decodes instead of throwing. Characters above 255 are now ignored instead of being read as whatever their low byte names. With count 0 an empty array is returned, as an empty input already did.

A test should pin several cases. Plain "TWFu" and "TQ==" must still round-trip through encode. "TWFu\r\nTQ==" and "TQ==\n" must decode to four bytes and one byte respectively. A string of four '\u0141' characters must decode to an empty array. Text wrapped at regular intervals, as produced by common Base64 line-length conventions, must decode to the same bytes as the unwrapped text.

@@ -20,6 +20,12 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+    }
+
+    // Looks up the 6-bit value of a character. Characters above 255 are not Base64 and are
+    // skipped like any other unmapped character, instead of being masked onto the table.
+    private static int valueOf(char c) {
+        return c < 256 ? codes[c] : -1;
     }
 
     public static char[] encode(byte[] data) {
@@ -52,19 +58,21 @@
     }
 
     public static byte[] decode(char[] data) {
-        // Predicts the byte count from the character count and trailing padding: "TQ==" gives
-        // ((4+3)/4)*3 = 3, minus 2 for the two '=' characters, so 1 byte.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') --len;
-        if (data.length > 1 && data[data.length - 2] == '=') --len;
+        // Counts the characters that carry six bits each, using the same test as the loop below;
+        // '=' padding, line breaks and anything else outside the alphabet add nothing. "TQ==" has
+        // two such characters, 12 bits, so 1 byte. Bits of an incomplete final byte are dropped.
+        int count = 0;
+        for (int ix = 0; ix < data.length; ix++) {
+            if (valueOf(data[ix]) >= 0) count++;
+        }
+        int len = (count / 4) * 3 + (count % 4) * 6 / 8;
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < data.length; ix++) {
-            // The char is masked to 0..255 to index the table, and characters mapping to -1 add no
-            // bits.
-            int value = codes[data[ix] & 0xFF];
+            // Characters mapping to -1, including every char above 255, add no bits.
+            int value = valueOf(data[ix]);
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
@@ -75,8 +83,8 @@
                 }
             }
         }
-        // An Error is thrown when skipped characters, such as line breaks inside the text, make
-        // the decoded count differ from the prediction.
+        // The count and the loop skip the same characters, so this only fires if the two ever
+        // drift apart.
         if (index != out.length)
             throw new Error("miscalculated data length!");
         return out;
